The eyeliner pattern list is fixed when its adapter is constructed. If the available patterns change while the panel is open, the only way to show them is to build another adapter, which gives every row a new item, even for patterns that were already there.

Let the panel give an existing adapter a different pattern list. Patterns that stay should keep their items, and the rows should follow the new order. Delete mode should end when the list really changes, but handing over the same patterns in the same order should disturb nothing. Construction should work as it does now.

The constructor is the only place here where patterns become rows. It loops over the given list, wraps each PatternData in a fresh EyelinerPatternItem and hands the result to replaceItems. Nothing afterwards accepts a second list, so the set of patterns is settled the moment the adapter exists. EyelinerPanel keeps the adapter in a field and creates it with new, so today a changed set of patterns means creating another adapter.

That costs more than the extra object. EyelinerPanel also takes an item out of the adapter with getItemAt(1) and holds it in a local variable. An item obtained that way belongs to one adapter's list. After a rebuild the same pattern is wrapped in a different item, so a reference kept from before no longer matches any row. PatternItemBase probably carries some row state as well, which would be lost in the same way, though that still has to be checked in the base class.

The natural shape is a method on the adapter that takes a new list and goes through the same replaceItems call the constructor already uses. I move the wrapping loop into a shared helper, buildItems, so that construction and updating cannot drift apart in ordering or in how an empty list is treated. The helper takes a map of items that may be reused. The constructor passes an empty map, so each pattern still gets its own new item in list order, exactly as now.

For reuse I match patterns by object identity, with an IdentityHashMap, and not by equals. I do not know how PatternData defines equality. If it compared only an identifier, a reloaded pattern with a different thumbnail would match the old item, and the row would go on drawing the old data, because bindPattern receives whatever the item's getPattern returns. With identity, an item is kept only when it already wraps the very object the caller passes. The price is that a caller who reloads all its PatternData objects gets new items throughout, which is correct, just without the benefit.

Take an adapter built from patterns A, B and C, with items a, b and c. Showing C, A, D today takes a second adapter, whose three items are all new. With the new method the map holds a, b and c under their patterns. The helper takes c for C and a for A, finds nothing for D and wraps it, so the rows become c, a and a new item. B's item is left in the map and disappears with it. An item the panel held for A is still the item of a row, now the second one.

A repeated pattern needs some care. If the new list is A, A and the map has one item for A, a plain lookup would put the same item into two rows, whereas the constructor has always given each occurrence its own. So the helper removes the item from the map as it uses it: the first A gets the kept item and the second gets a fresh one. If the current rows already repeat a pattern, the map keeps only the later item, so one of the two is not reused. That is harmless, since every row still ends up with a correct item.

Delete mode has to end when the rows change, because it was entered for rows that may be gone or may have moved. resetDeleteState already does this through exitEditMode, so I call exitEditMode directly before the items are swapped, while the old rows are still in place. That exitEditMode does no harm when delete mode is not active is my assumption, and it is worth confirming in the base class.

Ending delete mode on every call would be rude, though. If the panel refreshes its list as a matter of routine and nothing has changed, the user should not be thrown out of deleting. So the method first checks whether the rows already hold the same pattern objects in the same order, and returns if they do. For rows A, B and a new list A, B, nothing is touched. For B, A the sizes match but the first position differs, so the update goes ahead. Two empty lists also count as equal.

After replaceItems I call notifyDataSetChanged. The base method probably notifies on its own, but I cannot rely on that from these lines, and a second notification costs only another bind, while a missing one would leave stale rows on screen. What the base class does with a selected position after the swap also has to be checked; the new method does not move a selection, and the panel may want to set it again when it starts using this.

A test should pin down item identity across A, B, C to C, A, D, the distinct items for A, A, the untouched state when the same list is given again, and an empty list leading to no rows. It should also confirm that delete mode ends on a real change and survives an unchanged one. Existing callers keep the constructor, its signature and its one-item-per-pattern result, so EyelinerPanel needs no adjustment until it wants the new ability. The class comment gains a sentence, since it describes how the list is built and would otherwise leave out the second way in.

@@ -2,7 +2,8 @@
  * Builds the eyeliner pattern list. It wraps each PatternData in an EyelinerPatternItem, keeping
  * the input order, and shows every row through the single PATTERN view type. Binding runs the base
  * class first and then draws the row's pattern into its holder. resetDeleteState leaves the base
- * class's edit mode.
+ * class's edit mode. updatePatterns shows another list in the same adapter and keeps the items of
+ * the patterns that stay.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyeliner;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku.SkuController.PatternData;
@@ -26,12 +29,8 @@
         // The fragment, the RecyclerView and the view types all go to the base class, which owns
         // the list behaviour; this class only supplies the items and the holders.
         super(parent, rv, Arrays.asList(ViewType.values()));
-        List<EyelinerPatternItem> items = new ArrayList<>();
-        // One item is created per pattern, in list order; an empty list yields no rows.
-        for(PatternData pattern: patterns) {
-            items.add(new EyelinerPatternItem(pattern));
-        }
-        replaceItems(items);
+        // There are no earlier items to keep, so every pattern gets a new one.
+        replaceItems(buildItems(patterns, new IdentityHashMap<PatternData, EyelinerPatternItem>()));
     }
 
     @Override
@@ -41,6 +40,25 @@
         super.onBindViewHolder(holder, position);
         final EyelinerPatternItem item = getItem(position);
         holder.bindPattern(item.getPattern());
+    }
+
+    /**
+     * Shows another pattern list in this adapter. A pattern object that already has a row keeps its
+     * item, and any other pattern gets a new one. Delete (edit) mode is left, because the rows it
+     * was entered for may be gone. Nothing happens if the rows already match the list.
+     */
+    void updatePatterns(final List<PatternData> patterns) {
+        if(isShowing(patterns)) {
+            return;
+        }
+        exitEditMode();
+        final Map<PatternData, EyelinerPatternItem> current = new IdentityHashMap<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            final EyelinerPatternItem item = getItem(i);
+            current.put(item.getPattern(), item);
+        }
+        replaceItems(buildItems(patterns, current));
+        notifyDataSetChanged();
     }
 
     /** Leaves delete (edit) mode, so that no delete buttons stay shown. */
@@ -58,6 +76,32 @@
     @Override
     public int getItemViewType(final int position) {
         return ViewType.PATTERN.ordinal();
+    }
+
+    /** Tells whether the rows hold exactly these pattern objects, in this order. */
+    private boolean isShowing(final List<PatternData> patterns) {
+        if(patterns.size() != getItemCount()) {
+            return false;
+        }
+        for(int i = 0; i < patterns.size(); i++) {
+            if(getItem(i).getPattern() != patterns.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Wraps the patterns for display, taking items out of reusable where it has them. */
+    private static List<EyelinerPatternItem> buildItems(final List<PatternData> patterns,
+            final Map<PatternData, EyelinerPatternItem> reusable) {
+        final List<EyelinerPatternItem> items = new ArrayList<>();
+        // There is one item per pattern, in list order; an empty list yields no rows.
+        for(PatternData pattern: patterns) {
+            // The item is removed from the map, so a repeated pattern never shares it between rows.
+            final EyelinerPatternItem kept = reusable.remove(pattern);
+            items.add(kept != null ? kept : new EyelinerPatternItem(pattern));
+        }
+        return items;
     }
 
     enum ViewType implements ViewTypeFactory<PatternViewHolder> {
